Several server-job tests can pass without the behaviour their comments promise. Others fail with an unhelpful exception instead of a readable message. The sync test compares two reads of last_sync_time that both fall back to -1 when nothing was written. The device-info test can stop waiting on the wrong upload. Nothing checks that a trip marker is posted only once, or that a stop still empties the local events table. Missing service intents and an incomplete request log surface as bare exceptions. Each check should fail precisely when its behaviour is missing.

This class drives the SDK's server jobs against a loopback backend and mostly polls for outcomes with waitFor. Reading the tests against their own comments, several assertions are weaker than the comments say. In a few places a missing precondition either lets the check hold trivially or turns the failure into an exception that hides the request log, which these tests otherwise use as their failure message. I want each test to fail exactly when the behaviour it names is absent, and to say why when it does.

The clearest case is syncDeviceSettingsRunsTheCommandAtMostOnceInFiveMinutes. It reads last_sync_time with a default of -1, calls syncDeviceSettings again and compares the two reads. If the sync never records a time, both reads return -1 and assertEquals(-1, -1) passes. The five-minute limit is then "verified" by a value that does not exist. The first read also happens right after the wait for a queued service start, and nothing says the time is written before the intent is queued. So rather than asserting the value immediately, I wait until last_sync_time differs from -1 and only then take syncedAt. Under the present lines a sync that never writes the preference gives syncedAt = -1 and a passing comparison. Under the new lines the wait fails instead. The same test consumes the stop intent but never checks that a second one is absent. A second run that queued another stop would go unnoticed, so I also assert that no further started service is queued once the first is taken.

The device-info test has a subtler hole. After the first upload it records firstVersion. It then runs a transition that must not upload, sets metadata, runs a third transition and waits for device_info_version to differ from firstVersion. If the unchanged second transition does upload, which is the bug the test exists to catch, the version changes at that moment and the wait can end before the third transition's PATCH arrives. The count of PATCH requests can then be 2, one legitimate and one illegitimate, and the test can pass. Whether it does depends on timing. The fix is to also wait for the one thing only the third transition carries, the device-meta value {"name":"Ann"} in the stored device info. Once that is present, every upload that was going to happen before it has happened. A stray upload from the second transition then shows as a count of 3 instead of 2.

For that wait I need a small predicate over the backend's device info. Before any upload the info may be absent. After the first upload the device-meta field may be missing or JSON null, and calling getAsString on a JsonNull would throw inside the poll. A helper that treats a null object, a missing element or a JsonNull as "not yet" keeps the wait a plain boolean. It needs an import of JsonElement from Gson, which the file already uses for JsonObject. I keep the version wait as well, because the test's comment presents the tray preference as the signal that an upload completed, and that part of the contract stays checked.

In a401FromEventsFetchesANewTokenAndResendsOnce, the test waits for a location event to be stored and then slices the request log at indexOf("POST /events 401") + 1 to + 3. The backend probably appends the "METHOD /path status" entry once the response status is settled, which may be after the event is stored. The log can then be one entry short when the slice is taken, and subList throws IndexOutOfBoundsException with no request log in the message. I add a wait until the log either has no 401 at all or holds two entries after it. The "no 401" branch matters. The 401 precedes the resend that stores the location, so if it is absent once the location is stored, it will never come, and the existing count assertion should report that with the log as its message instead of the wait timing out.

Take a log of [POST /authenticate 200, POST /events 401, POST /authenticate 200] sampled just before the resend is logged. Today indexOf gives 1 and subList(2, 4) on a list of size 3 throws. With the new wait the predicate is false until a fourth entry arrives. Then the slice is [POST /authenticate 200, POST /events 200] and the equality holds. For a log that never contains a 401, indexOf is -1 and the predicate is true at once. The count assertion then fails with "expected 1 but was 0" and the full log.

startTracking takes shadowOf(app).getNextStartedService(), and its own comment admits this is null when the client queued nothing. A null intent goes straight into Robolectric.buildService. The failure then shows up later as an exception from the service or from waitFor, far from the cause. aRefusedKeyReportsError1AndStopsTheService repeats the same sequence inline. I pull the "take the queued intent and start the service from it" step into one private helper. It asserts the intent is non-null, with the request log in the message, before building the service. Both paths use it, and startTracking keeps its wait for the controller to run. I considered also asserting the intent's component. I do not know how the client addresses the service, whether by component or by action, so such a check could fail for correct code. The null check is the only precondition the comment actually states.

A shared helper is better than copying the assertion into both tests. The refused-key test cannot call startTracking itself, because that waits for a running controller that never comes. It does need the identical intent-to-service step. Splitting the step out of startTracking gives the refused-key test exactly that part. The second test's flow stays the same: build from the queued intent, create, startCommand(0, 1).

aTripMarkerIsPostedAndLeavesTheTable checks that some custom event arrived and that the local custom_events table emptied, then reads the first event's data. A marker posted twice, for instance because the row was sent before deletion and sent again, still passes. The table empties either way and get(0) still matches. Once the table is empty nothing is left to resend, so at that point the backend's list should hold exactly one event. I assert size 1, with the list itself as the message.

stopEndsTheServicesAfterALastUpload is named for a last upload, and its comment says the final upload is awaited after the stop. It only waits for a location event to reach the backend. The sibling test for a running tracker also waits for the events table to empty, because that shows uploaded rows are deleted. After a stop that deletion is the part most likely to be skipped, since the controller is no longer running. So I add the same wait on the events table here. A stop that uploads but leaves the row behind, or dies before the delete, then fails.

I am not changing what any test expects, only how strictly and how readably it checks it. The expected strings stay as they are: "POST /authenticate 200", "PATCH /device-info/...", "GET /device-settings 200", the intent actions and the extras. No assertion is dropped or loosened. The only new ways to fail are the stricter ones described above.

The new assertions need assertNotNull and assertNull, added next to the existing static imports from org.junit.Assert. Every poll still goes through SdkTestSupport.waitFor with a boolean lambda, as the file already does, so the new waits behave like the existing ones on timeout.

Some things I deliberately leave alone. The uploaded helper still throws on an event without a type field, because that is documented and unrelated to vacuous passes. tearDown is unchanged. The refused-key test keeps its exact expectation that the only request is POST /authenticate 401.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.IntentFilter;
 
 import com.dranetec.sdk.service.DraneTecSDKService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -84,14 +87,23 @@
     /**
      * Robolectric only records startService, so the intent the client queued is taken and used to
      * create and start the service. Returns once the tracking controller reports running.
-     * getNextStartedService is null if the client queued nothing.
      */
     private DraneTecSDKService startTracking() throws Exception {
         client.startTracking();
-        Intent start = shadowOf(app).getNextStartedService();
-        DraneTecSDKService service = Robolectric.buildService(DraneTecSDKService.class, start).create().startCommand(0, 1).get();
+        DraneTecSDKService service = startQueuedService();
         SdkTestSupport.waitFor(() -> DraneTecSDKService.getTrackingController(service).isRunning());
         return service;
+    }
+
+    /**
+     * Takes the next intent the client queued and creates and starts the service from it with
+     * start id 1. getNextStartedService is null if the client queued nothing; that fails here, with
+     * the request log as the message, instead of building the service without an intent.
+     */
+    private DraneTecSDKService startQueuedService() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start was queued; requests: " + backend.requests(), start);
+        return Robolectric.buildService(DraneTecSDKService.class, start).create().startCommand(0, 1).get();
     }
 
     /**
@@ -138,6 +150,14 @@
 
         SdkTestSupport.fix(app, 52.52, 13.405);
         SdkTestSupport.waitFor(() -> !uploaded("location").isEmpty());
+        // The event can be stored before the backend logs the resend, so the log is awaited until
+        // it holds two entries after the 401. Without any 401 the wait ends at once and the count
+        // below reports it together with the log.
+        SdkTestSupport.waitFor(() -> {
+            List<String> log = backend.requests();
+            int at = log.indexOf("POST /events 401");
+            return at < 0 || log.size() >= at + 3;
+        });
 
         List<String> requests = backend.requests();
         // The two entries right after the 401 must be a new authentication and the accepted
@@ -167,8 +187,7 @@
         });
 
         client.startTracking();
-        DraneTecSDKService service = Robolectric.buildService(DraneTecSDKService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        DraneTecSDKService service = startQueuedService();
         // The service stops itself after the refused authentication. The assertions then require
         // code 1 at both the listener and a broadcast to the registered receiver, a stopped
         // controller, and /authenticate 401 as the only request.
@@ -187,6 +206,18 @@
      */
     private static void leaveStartInANewService() {
         Robolectric.buildService(DraneTecSDKService.class).create().get().storage.setTrackingMode(MotionSettings.WALK);
+    }
+
+    /**
+     * Whether the stored device info carries the given device-meta string. A missing info object,
+     * a missing field or a JSON null all count as not yet.
+     */
+    private static boolean hasMetadata(JsonObject info, String meta) {
+        if (info == null) {
+            return false;
+        }
+        JsonElement stored = info.get("device-meta");
+        return stored != null && !stored.isJsonNull() && meta.equals(stored.getAsString());
     }
 
     @Test
@@ -202,7 +233,11 @@
         leaveStartInANewService();
         client.setDeviceMetadata("{\"name\":\"Ann\"}");
         leaveStartInANewService();
-        SdkTestSupport.waitFor(() -> prefs.getInt("device_info_version", 0) != firstVersion);
+        // The version alone would also change if the second transition uploaded, ending the wait
+        // early. Waiting as well for the metadata that only the third transition carries means a
+        // stray upload from the second one shows up as a third PATCH.
+        SdkTestSupport.waitFor(() -> prefs.getInt("device_info_version", 0) != firstVersion
+                && hasMetadata(backend.deviceInfo(deviceId), "{\"name\":\"Ann\"}"));
 
         assertEquals(2, count("PATCH /device-info/" + deviceId + " 200"));
         assertEquals("{\"name\":\"Ann\"}", backend.deviceInfo(deviceId).get("device-meta").getAsString());
@@ -218,8 +253,10 @@
 
         client.syncDeviceSettings();
         SdkTestSupport.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        // The sync time is read after the first run. The immediate second call must leave it
+        // The sync time is read once the first run has recorded it; a missing value would make
+        // the comparison below hold between two defaults. The immediate second call must leave it
         // unchanged, which is the five-minute limit as seen in the preferences.
+        SdkTestSupport.waitFor(() -> client.provider.sdkPreferences.store.store.getLong("last_sync_time", -1) != -1);
         long syncedAt = client.provider.sdkPreferences.store.store.getLong("last_sync_time", -1);
         client.syncDeviceSettings();
         assertEquals(syncedAt, client.provider.sdkPreferences.store.store.getLong("last_sync_time", -1));
@@ -229,6 +266,8 @@
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals("com.dranetec.sdk.service.DraneTecSdkService.ACTION_STOP", stop.getAction());
         assertEquals("settings.tracking.stopped", stop.getStringExtra("com.dranetec.sdk.service.EVENT_HINT_EXTRA"));
+        // The second call must not have queued a second stop.
+        assertNull(shadowOf(app).peekNextStartedService());
         assertEquals(1, count("GET /device-settings 200"));
     }
 
@@ -244,6 +283,9 @@
 
         SdkTestSupport.waitFor(() -> !backend.customEvents(deviceId).isEmpty());
         SdkTestSupport.waitFor(() -> SdkTestSupport.rows(app, "custom_events", null).isEmpty());
+        // With the table empty nothing is left to resend, so the marker must have arrived exactly
+        // once.
+        assertEquals(backend.customEvents(deviceId).toString(), 1, backend.customEvents(deviceId).size());
         assertEquals("{\"ride\":\"pickup\"}", backend.customEvents(deviceId).get(0).get("data").getAsString());
     }
 
@@ -258,6 +300,8 @@
 
         assertFalse(DraneTecSDKService.getTrackingController(service).isRunning());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The last upload must also delete its rows, even though the controller has stopped.
         SdkTestSupport.waitFor(() -> !uploaded("location").isEmpty());
+        SdkTestSupport.waitFor(() -> SdkTestSupport.rows(app, "events", null).isEmpty());
     }
 }
